A role's privilege snapshot keeps direct grants and grants inherited through grantors in separate maps, one pair each for namespaces, CTS and views. Anyone who wants to know what a role may actually do on one object has to look the id up in both maps, cope with ids that are missing from either, and combine the results themselves. Only the text report shows everything together. The snapshot should answer per-object questions directly: which operations are effectively allowed on a given namespace, CTS or view, and whether one given operation is allowed there. The printed report must stay exactly as it is.

The class is a plain holder for one role's privileges. It has a role id, a timestamp and the role attributes, plus six maps from object id to a set of operation names. Three of the maps hold direct grants: namespacePriv, ctsPriv and viewPriv. The other three hold grants reached through grantors: grantorsNamespacePriv, grantorsCtsPriv and grantorsViewPriv. Apart from getters that hand back the role id, timestamp, attributes and the raw maps, the only behaviour is toString. It walks all six maps and prints them under a Direct heading and an Indirect heading.

What the snapshot cannot do is answer the question a privilege snapshot exists to answer: may this role do operation X on object Y? Answering it today means fetching the direct map and the matching grantors map and calling get on each. Both lookups can return null, because an id granted only through a grantor is absent from the direct map, and the other way round. The two sets then have to be combined. Each caller would write that small dance again, three times over, and sooner or later one of them will check only the direct map and wrongly deny an inherited grant.

I want the class to provide the effective view per object kind. For each of namespace, CTS and view it gets two methods. One returns the set of operations allowed on a given id, direct and indirect together. The other tells whether a single named operation is allowed on a given id. The kind-specific methods stay thin and pass their pair of maps to two private static helpers, so the merge rule lives in one place. The helpers need only the two maps and the id, so they do not touch instance state.

The obvious alternative is one generic method that takes a kind argument, such as a string or an enum, and picks the maps internally. The code does not suggest that. Everything in the class is already spelled out per kind: separate fields, separate getters and separate toString sections. A kind selector would add a value space that callers can get wrong and that the class would have to reject. Named methods per kind match the existing getters and cannot be misused. I put each pair right after the getter for the direct map of the same kind, so the namespace lookups sit next to getNamespacePriv, and so on.

The merged set is a new HashSet filled from whichever of the two sets exist. It is returned wrapped in Collections.unmodifiableSet. The class is called ReadOnlyCache, and a caller who adds to the returned set would otherwise get the impression that the grant changed. A fresh copy also means the result never aliases the caller's maps. The constructor comment says the maps are kept without copying, so later changes to them show up in the getters and in toString. That stays true here as well, because each lookup reads the current maps at the moment it is called. The returned set itself is a snapshot of that moment, and the method comment says it is a new set.

The has-operation helper does not build the merged set. It checks the direct set first and returns true as soon as it finds the operation. Otherwise it checks the grantors set. This is the cheap path for the common access check. It also avoids allocating a set for every permission test, which is probably how a caller on the server side would use it.

Edge cases. An id present in neither map gives an empty set and false. That is the right answer for "no grant", and callers do not have to handle null. An id present in only one map gives exactly that map's operations. An operation granted both directly and through a grantor appears once in the merged set, because it is a set. A null set stored as a value for some id is treated like a missing entry by both helpers. The maps themselves are still assumed to be non-null, as toString already assumes. I extend the field comment on the direct maps to say the lookups rely on that too, rather than quietly adding null handling for the maps that toString would not share.

A worked example. Say namespacePriv holds ns1 mapped to {read}, and grantorsNamespacePriv holds ns1 mapped to {write} and ns2 mapped to {read}. Today a caller asking about ns1 gets {read} from one map and {write} from the other and must union them. A caller asking the direct map about ns2 gets null. With the new methods, getEffectiveNamespacePriv("ns1") gives {read, write} in set order, and getEffectiveNamespacePriv("ns3") gives an empty set. hasNamespacePriv("ns2", "read") is true through the grantor map. hasNamespacePriv("ns1", "drop") is false after both lookups miss.

The CTS and view pairs behave the same way against ctsPriv with grantorsCtsPriv and viewPriv with grantorsViewPriv. For example, a view v1 granted {select} directly and nothing indirectly gives {select} from getEffectiveViewPriv("v1"). hasViewPriv("v1", "select") is true. hasViewPriv("v1", "insert") is false.

toString is untouched. The report still prints attributes, then the Direct section, then the Indirect section, in each map's iteration order. The operations still have trailing spaces and the tab-indented lines are unchanged. The server wrapper returns this text to clients, so keeping it byte-for-byte matters. It also means the report still shows where a grant comes from, which the merged view deliberately hides.

Nothing else has to change. showGrant in the access control manager still builds the snapshot through the same nine-argument constructor, and the wrapper still only calls toString. The existing getters keep returning the raw maps for callers that need to tell direct and indirect apart. The additions are purely new public methods, two private helpers and two imports, Collections and HashSet.

Comments need small updates to stay accurate. The class header says the class stores the maps and renders a report, so I add a sentence about the per-object lookups. The indirect field comment says those maps are printed under the Indirect heading, so I add that they are also merged with the direct ones by the lookups. The direct field comment names toString as the reason the maps must not be null, so it now names the lookups as well.

A test should build a snapshot with overlapping and disjoint ids across the two maps of one kind and check several things. The merged set is the union. An unknown id gives an empty set, not null. The returned set rejects add with UnsupportedOperationException. The has methods see operations that exist only in the grantor map. It should also pin down that the three kinds do not leak into one another: a namespace id that is also used as a view id must be answered only from the namespace maps. Finally, a toString comparison against the current output confirms the report is unchanged.

@@ -4,10 +4,13 @@
  * maps are split into direct grants and grants reached through grantors, each for namespaces, CTS
  * and views. All fields are set once in the constructor and never reassigned, since there are no
  * setters. toString renders the snapshot as a text report: attributes first, then the direct
- * section, then the indirect section.
+ * section, then the indirect section. Per-object lookups combine the direct and indirect grants
+ * of one kind, so callers can ask what a role may effectively do on a single namespace, CTS or view.
  */
 package udms.core.security.accesscontrol.cache;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,6 +25,8 @@
 	/**
 	 * Direct privileges map an object id to the operation names granted to this role itself.
 	 * toString walks every entry, so none of these maps or their sets may be null when printing.
+	 * The per-object lookups also read these maps and expect them to be non-null; an id without
+	 * an entry, or with a null set, simply counts as having no direct grant.
 	 */
 	private Map<String, Set<String>> namespacePriv;
 	private Map<String, Set<String>> ctsPriv;
@@ -29,7 +34,8 @@
 	
 	/**
 	 * Indirect privileges are keyed and filled like the direct maps and are printed under the
-	 * Indirect heading.
+	 * Indirect heading. The per-object lookups merge each of them with the direct map of the
+	 * same kind.
 	 */
 	private Map<String, Set<String>> grantorsNamespacePriv;
 	private Map<String, Set<String>> grantorsCtsPriv;
@@ -69,14 +75,65 @@
 		return namespacePriv;
 	}
 
+	/**
+	 * Returns the operations this role may perform on the given namespace, granted directly or
+	 * through a grantor. The result is a new unmodifiable set; an id with no grants gives an
+	 * empty set.
+	 */
+	public Set<String> getEffectiveNamespacePriv(String nid) {
+		return mergeOps(namespacePriv, grantorsNamespacePriv, nid);
+	}
+
+	/**
+	 * Tells whether this role may perform the given operation on the given namespace, directly
+	 * or through a grantor.
+	 */
+	public boolean hasNamespacePriv(String nid, String op) {
+		return hasOp(namespacePriv, grantorsNamespacePriv, nid, op);
+	}
+
 	public Map<String, Set<String>> getCtsPriv() {
 		return ctsPriv;
 	}
 
+	/**
+	 * Returns the operations this role may perform on the given CTS, granted directly or
+	 * through a grantor. The result is a new unmodifiable set; an id with no grants gives an
+	 * empty set.
+	 */
+	public Set<String> getEffectiveCtsPriv(String cid) {
+		return mergeOps(ctsPriv, grantorsCtsPriv, cid);
+	}
+
+	/**
+	 * Tells whether this role may perform the given operation on the given CTS, directly or
+	 * through a grantor.
+	 */
+	public boolean hasCtsPriv(String cid, String op) {
+		return hasOp(ctsPriv, grantorsCtsPriv, cid, op);
+	}
+
 	public Map<String, Set<String>> getViewPriv() {
 		return viewPriv;
 	}
 
+	/**
+	 * Returns the operations this role may perform on the given view, granted directly or
+	 * through a grantor. The result is a new unmodifiable set; an id with no grants gives an
+	 * empty set.
+	 */
+	public Set<String> getEffectiveViewPriv(String vid) {
+		return mergeOps(viewPriv, grantorsViewPriv, vid);
+	}
+
+	/**
+	 * Tells whether this role may perform the given operation on the given view, directly or
+	 * through a grantor.
+	 */
+	public boolean hasViewPriv(String vid, String op) {
+		return hasOp(viewPriv, grantorsViewPriv, vid, op);
+	}
+
 	public Map<String, Set<String>> getGrantorsNamespacePriv() {
 		return grantorsNamespacePriv;
 	}
@@ -87,6 +144,33 @@
 
 	public Map<String, Set<String>> getGrantorsViewPriv() {
 		return grantorsViewPriv;
+	}
+
+	/**
+	 * Unions the operations stored for the id in the direct and the indirect map. Missing entries
+	 * and null sets contribute nothing.
+	 */
+	private static Set<String> mergeOps(Map<String, Set<String>> direct, Map<String, Set<String>> indirect, String id) {
+		Set<String> merged = new HashSet<String>();
+		Set<String> ops = direct.get(id);
+		if(ops != null)
+			merged.addAll(ops);
+		ops = indirect.get(id);
+		if(ops != null)
+			merged.addAll(ops);
+		return Collections.unmodifiableSet(merged);
+	}
+
+	/**
+	 * Checks the direct map first and the indirect map only if the operation is not granted
+	 * directly, without building a merged set.
+	 */
+	private static boolean hasOp(Map<String, Set<String>> direct, Map<String, Set<String>> indirect, String id, String op) {
+		Set<String> ops = direct.get(id);
+		if(ops != null && ops.contains(op))
+			return true;
+		ops = indirect.get(id);
+		return ops != null && ops.contains(op);
 	}
 	
 	@Override
